Calling Assets.load() more than once leaks everything the previous call loaded. Each call builds a brand-new AssetManager and overwrites the static field. The old manager is dropped without being disposed, so its textures, atlas pages, sounds and Tiled maps stay allocated and can never be freed. This happens when the application is created again while the class stays in memory, as it can on Android, or whenever loading is restarted. Reloading should leave only one live set of assets, and the previous set should be released when a new load begins.

Right now load() begins with an unconditional assignment of a new AssetManager to the static manager field, then queues the three texture assets, ten sounds and nineteen maps on it. Nothing looks at what the field held before. Those assets get released only by a dispose() call on the manager, either through dispose() or through the game's own direct manager.dispose() call, and both act on whatever the field currently points to. Once the field has been overwritten, that is the new manager, not the old one.

The cause is simple. An AssetManager owns its assets until it is disposed or cleared. Overwriting the only reference to it does not release GPU textures or audio buffers; garbage collection will not give back native resources. A static field makes this likely to happen, because the field outlives a single game lifecycle. On Android the process and its statics can survive while the application is created again, so a second Assets.load() is a realistic path. The game's create step calls Assets.load() and its teardown disposes the manager, but nothing stops a second load while the first manager is still alive or still loading.

Take an example. The first load() produces manager m1, and after the loading screen finishes updating it holds 33 loaded assets (the figure the start-up test expects, which probably includes the atlas page as a dependency). A second load() produces m2. Under the present lines m1 still holds those 33 assets, and no code can reach them any more. Under the new lines m1.dispose() runs first, so m1 reports zero loaded assets and its resources are freed. Then m2 is created and queued exactly as before.

I want load() to dispose the previous manager before it replaces it. I prefer that to reusing the old manager by clearing it. If the previous manager was already disposed through dispose() or the game's own direct manager.dispose() call, its loading executor is shut down, so queuing new files on it would not work. A fresh manager is always usable. Disposing the old one first covers both cases: a live manager gets released, and a disposed one probably has nothing left to unload, so disposing it again is harmless. That still has to be checked against the library version in use, but AssetManager's dispose clears an already empty set and shuts down an already stopped executor. I also considered skipping the new manager when one already exists. I rejected it because load() would then do nothing after a dispose, and that is the exact restart case.

If a second load() lands while the old manager is still loading asynchronously, disposing it lets in-flight work finish and then unloads it. So no loader thread keeps running against a manager nobody can see. The first call finds the field null and skips the dispose, so start-up behaves as today. The queued paths, their types, their order and the TMX loader registration stay unchanged. The new manager therefore reaches the same 33 loaded assets and the same progress value, and the loading screen's update and getProgress calls see nothing different.

There is one consequence callers should know about. Anything fetched from the old manager, such as the sounds grabbed into static fields elsewhere, refers to disposed objects after a reload. The game probably fetches its atlas, walls and music again after each load() in its create step. The sound holder would need the same re-fetch, and that still has to be checked. This is no worse than today's behaviour after a dispose, but I note it in the field's comment so nobody keeps references across a reload.

The comments need mending. The file header says load() only registers files, which is no longer the whole truth. The field comment should say each load() replaces the manager. The comment in dispose() should say that loading again afterwards is allowed and starts a new manager. dispose() itself stays as it is, including its reliance on load() having run first, which the field comment already states.

A test should call Assets.load(), drive the manager to completion, keep the reference, call Assets.load() again, and assert two things. The kept manager reports zero loaded assets, and the new manager is a different object that reaches 33 loaded assets after updating. A second case should call dispose() followed by load() and check that the new manager loads normally.

@@ -1,7 +1,8 @@
 /*
  * Queues the game's assets on one static AssetManager: two textures, a texture atlas, ten sounds
- * and nineteen Tiled maps. load() only registers the files; they are read as the manager is
- * updated elsewhere, and dispose() releases whatever the manager holds.
+ * and nineteen Tiled maps. load() only registers the files on a fresh manager, first releasing the
+ * one an earlier call left behind; the files are read as the manager is updated elsewhere, and
+ * dispose() releases whatever the manager holds.
  */
 package com.quavalor.master.handlers;
 
@@ -16,12 +17,20 @@
 public class Assets
 {
 	/**
-	 * Stays null until load() runs, so dispose() must come after load().
+	 * Stays null until load() runs, so dispose() must come after load(). Each call to load()
+	 * replaces it with a new manager, so assets taken from an earlier one must be fetched again.
 	 */
 	public static AssetManager manager=null;
 
 	public static void load()
 	{
+		// A second call, for example when the application is created again while this class stays
+		// loaded, must not strand the previous manager with its textures, sounds and maps still
+		// allocated. A manager that was already disposed has nothing left to release.
+		if (manager!=null)
+		{
+			manager.dispose();
+		}
 		manager=new AssetManager();
 		manager.load("textures/wall.jpg", Texture.class);
 		manager.load("textures/background.png", Texture.class);
@@ -64,7 +73,8 @@
 
 	public static void dispose()
 	{
-		// Disposing the manager unloads and disposes every asset it loaded.
+		// Disposing the manager unloads and disposes every asset it loaded. load() may be called
+		// again afterwards and starts over with a new manager.
 		manager.dispose();
 	}
 }
